The stalker has a melee attack, but its model never shows it. When it hits a player its arms keep swinging with the walk cycle and its head stays level, so on screen the damage seems to come from nowhere. The attack should be readable at a glance. During each melee swing the mob should raise both arms forward from the shoulder and dip its head, then settle back once the swing ends. Walking, idle head tracking and the spinning bone part must look exactly as they do now whenever no swing is playing.

Today func_78087_a poses the model only from the values it is handed. The head takes its yaw and pitch from f3 and f4, converted from degrees. The legs mirror each other on cos(f) scaled by f1. The arms swing at the slower 0.6662 rate, with Arm2 shifted half a cycle by adding π. bone spins by f2 / 20. None of these depend on whether the entity is attacking. The mob does attack: EntityCustom queues EntityAIAttackMelee at priority 2. That AI probably swings the attacker's arm on each hit, and the server probably forwards the swing to watching clients. The model ignores the swing, so a player standing next to the mob sees no windup and no strike.

The swing is already available at the place that needs it. ModelBase carries field_78095_p, the swing progress. The living renderer writes it onto the main model each frame before posing, so a RenderLiving like the one built in preInit should fill it. It climbs from 0 toward 1 while a swing plays and is probably 0 the rest of the time. Reading that one field inside the model is enough. The entity and the renderer stay as they are, and nothing about registration, spawning or attributes is touched.

I considered two other routes. One is tracking an attack timer on EntityCustom and syncing it myself. That would mean a data parameter and tick logic the client already gets for free through the vanilla swing. The other is casting the Entity argument of func_78087_a and reading its swing fields directly. That skips the partial-tick smoothing the renderer applies, so the arms would move in steps. The model field is smoothed, costs nothing, and keeps the change inside ModelRWalker.

From progress I derive a lift value with a small private helper, attackLift. It returns the sine of progress times π, which is 0 at the start of a swing, 1 halfway through and back near 0 at the end. The arms therefore rise and fall within one swing with no extra state. The helper returns 0 for anything at or below 0 or at or above 1. That keeps the resting pose exact even if some other code leaves a stray value in the field.

For the arms, negative X rotation raises an arm in front of the body. The arm boxes hang from 0 to 18 below their pivots at y = -4, so a change in field_78795_f turns each arm at the shoulder. I scale the existing walk term by 1 - lift and subtract lift times ATTACK_LIFT, which I set at 1.4 radians. Scaling the walk term matters. Otherwise a mob striking in mid-stride would add its walk swing to the lift, and one arm would overshoot while the other lagged behind.

For the head, I add lift times ATTACK_NOD, set at 0.35 radians, to the pitch computed from f4. Positive pitch tips the head down, so it dips toward whatever the mob is hitting. bone is a child of head and is not drawn separately in func_78088_a, so it follows the dip without any change of its own. That is the behaviour I want, because the two bone boxes are part of the head silhouette.

To get the head and arm terms from one lift value, I compute it once right after the super call, before the head lines. The existing order of assignments otherwise stays: head, legs, Arm2, bone, Arm1. The legs are left alone on purpose. The mob keeps walking into its target during the attack, and freezing the legs would make it look as if it were sliding.

Here is one example. Take f1 = 1 with the Arm1 cosine term at 0.6 and f4 = 0. With no swing, progress is 0 and lift is 0, so Arm1 gets 0.6 and head pitch 0. That is exactly what the present lines give, because 0.6 times 1 - 0 is 0.6 and nothing is subtracted. At progress 0.5, lift is 1. Arm1 becomes 0.6 × 0 - 1.4 = -1.4, so the arm points well forward, and head pitch becomes 0.35. Today that same frame gives Arm1 0.6 and head pitch 0.

A second example takes progress 0.25. Lift is sin(π/4), about 0.707. Arm1 becomes 0.6 × 0.293 - 0.990, about -0.81, and the head dips by about 0.25. On the way down, at progress 0.9, lift is about 0.31 and the arm is most of the way back. Walking and idle frames are untouched, because every changed expression collapses to the old one when lift is 0.

Every rotation field involved is assigned fresh on each call, never incremented. That includes the head pitch, which is set from f4 and then adjusted in the same statement. So the attack terms cannot build up across frames, and a swing that is cut short leaves no offset behind. Arm yaw and roll are not written anywhere, and I leave them that way. Working out which yaw sign closes the arms inward under the renderer's flipped axes is not worth the risk of a wrong-looking pose.

Some comments need to follow the code. The header should say that the model also raises the arms during a melee swing. The arm comment in the constructor should explain that the pivot sits at the top of each box, since that is what makes the lift read as a shoulder raise. The comment in func_78087_a should describe the fade of the walk term and the forward lift. The existing remarks about Arm2's half-cycle offset and the unwrapped bone turn stay true and stay as they are.

A test should pin down the model directly. Set field_78095_p to 0, call func_78087_a with fixed f, f1, f3 and f4, and check that every rotation matches the values the current formulas produce. Then set progress to 0.5 and check Arm1 and Arm2 at -1.4 and head pitch at the f4 value plus 0.35. A value of 1.0 or a negative value should give the resting pose. A last check should confirm that bone's yaw is still f2 / 20 at every progress.

@@ -4,7 +4,8 @@
  * ENTITYID. init adds a natural spawn in one mod biome, and preInit, on the client only, binds the
  * mob class to a RenderLiving that draws ModelRWalker with the bluestalker4 texture. EntityCustom
  * fixes its AI and base attributes when constructed and passes its floored death position to
- * MCreatorLBDeath. ModelRWalker builds its parts once and poses them on each animation call.
+ * MCreatorLBDeath. ModelRWalker builds its parts once and poses them on each animation call,
+ * raising both arms forward and dipping the head while the mob's melee swing plays.
  */
 package net.mcreator.ancient_realms;
 
@@ -196,6 +197,19 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 
+		/**
+		 * Forward lift, in radians, that both arms reach at the middle of a melee swing. Negative
+		 * X rotation raises an arm in front of the body, so the lift is subtracted from the
+		 * walking pose.
+		 */
+		private static final float ATTACK_LIFT = 1.4F;
+
+		/**
+		 * Extra downward head pitch, in radians, at the middle of a melee swing. bone is a child
+		 * of head, so it dips along with it.
+		 */
+		private static final float ATTACK_NOD = 0.35F;
+
 		public ModelRWalker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -230,7 +244,9 @@
 
 			Arm1 = new ModelRenderer(this);
 			Arm1.func_78793_a(-3.0F, -4.0F, 0.0F);
-			// The arms share texture offset 48, 0 and an 18-tall box, and sit at -3 and 3.
+			// The arms share texture offset 48, 0 and an 18-tall box, and sit at -3 and 3. Each
+			// box hangs from 0 to 18 below its pivot, so X rotation turns the arm at the shoulder,
+			// which is what lets the attack lift in func_78087_a raise it forward.
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 48, 0, -1.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
@@ -256,22 +272,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far into its raise the current melee swing is, from 0 to 1. field_78095_p is the
+		 * swing progress the renderer stores on the model before posing it; it climbs from 0 to
+		 * just under 1 while a swing plays. The sine of progress times π is 0 at both ends and 1
+		 * halfway, so the arms rise and fall back within one swing. Anything outside the open
+		 * range 0 to 1 counts as no swing, which keeps the resting pose exact.
+		 */
+		private float attackLift() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Division by 180/π converts degrees to radians, so f3 = 45 gives about 0.785.
+			// 0 whenever no melee swing is playing, so every attack term below drops out then.
+			float lift = attackLift();
+			// Division by 180/π converts degrees to radians, so f3 = 45 gives about 0.785. During
+			// a swing the pitch gains lift times ATTACK_NOD, tipping the head (and bone) down.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + lift * ATTACK_NOD;
 			// The legs share one term with opposite signs, so they always mirror each other. With
 			// a term of 0.6 and f1 = 1, Leg2 gets 0.6 and Leg1 -0.6; when f1 is 0 neither moves.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Adding π puts Arm2 half a cycle from Arm1, and the 0.6662 rate against the legs' 1.0
-			// lets arms and legs fall in and out of step.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// lets arms and legs fall in and out of step. During a melee swing the walking term is
+			// scaled by 1 - lift so it fades out at the peak, and both arms are raised forward by
+			// lift times ATTACK_LIFT; with no swing the arms move exactly as when walking alone.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * (1.0F - lift)
+					- lift * ATTACK_LIFT;
 			// bone's turn is f2 divided by 20, so f2 = 100 gives 5; the value is not wrapped here.
 			this.bone.field_78796_g = f2 / 20;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * (1.0F - lift)
+					- lift * ATTACK_LIFT;
 		}
 	}
 }
